When the catalog sends "0" for a product's initial weight step or minimum weight, the specials product keeps that zero instead of falling back to the next usable value. A quantity that starts at or steps by zero makes no sense for goods sold by weight. Zero and negative weights should be treated like missing ones in both fields, so the existing fallback order applies.

The mapping already has a clear fallback order: initialWeightStep falls back to minWeight and then to step, while minWeight falls back to step. The trouble is what counts as missing. Each link in those chains is a plain toDoubleOrNull() followed by the elvis operator, so only a null or unparsable string moves on to the next candidate. The string "0" parses to 0.0, which is not null, and the chain stops there with a weight nobody can buy.

Take initialWeightStep "0", minWeight "0.5" and step "0.1". Today initialWeightStep becomes 0.0 although a usable minimum of 0.5 is available, whereas a null initialWeightStep with the same other values gives 0.5. With the new rule both inputs give 0.5. The same gap exists one level down: with initialWeightStep null, minWeight "0" and step "0.1", both fields are 0.0 today, and both become 0.1 once zero no longer ends the chain.

I put the rule into the parsing of a single weight, as a small private helper on String? that returns null unless the parsed number is above zero. Checking the final result of each chain instead would be wrong, because by then the zero has already won and the later candidates have been skipped. The fallback from minWeight to step is also needed in both fields, so I give it one private function and let initialWeightStep use it as its fallback. That way the two fields cannot drift apart in what they accept.

The comparison is strictly greater than zero, so negative numbers are rejected along with "0" and "0.0". The string "NaN", which toDoubleOrNull() accepts, is rejected too, because a comparison with NaN is false. Any positive weight passes through unchanged, however small. One result differs in a way a consumer can notice: if none of the candidates is above zero, the field is now null where it used to be 0.0. Null is already a possible outcome of these chains when all the strings are missing, so screens that show the product probably handle it, but that is worth checking. I leave the product's own step property alone, since it is not part of either fallback. The comment above mapToDomain describes the fallback only for absent values, so it has to state the new rule and show a zero in its example.

A test should pin down the two inputs above, and also the case where all three strings are "0", which must give null for both initialWeightStep and minWeight. It should include a negative minWeight with a valid step, and keep the documented case of a null initialWeightStep with minWeight "0.5" and step "0.1", where both fields are 0.5 before and after. A case with three different positive values is useful as well, because it shows that initialWeightStep and minWeight still keep their own values when no fallback is needed.

@@ -17,8 +17,10 @@
 
 /**
  * Nullable flags default to false and stockLimit to 100.0. initialWeightStep falls back to
- * minWeight, then to step, and minWeight falls back to step. For example, with initialWeightStep
- * null, minWeight "0.5" and step "0.1", both initialWeightStep and minWeight become 0.5.
+ * minWeight, then to step, and minWeight falls back to step. In these fallbacks a weight that is
+ * not above zero counts as missing. For example, with initialWeightStep null or "0", minWeight
+ * "0.5" and step "0.1", both initialWeightStep and minWeight become 0.5. If no candidate is above
+ * zero, the field is null.
  */
 internal fun CatalogPreviewProductDto.mapToDomain(): SpecialsProduct {
     return SpecialsProduct(
@@ -39,13 +41,26 @@
         banner = banner?.mapToDomain(),
         isLargeCard = isLargeCard ?: false,
         advert = advert?.mapToDomain(),
-        initialWeightStep = initialWeightStep?.toDoubleOrNull()
-            ?: minWeight?.toDoubleOrNull() ?: step?.toDoubleOrNull(),
-        minWeight = minWeight?.toDoubleOrNull() ?: step?.toDoubleOrNull(),
+        initialWeightStep = initialWeightStep.toWeightOrNull() ?: resolveMinWeight(),
+        minWeight = resolveMinWeight(),
         orangeCoins = orangePromoCoins,
         boostType = boostType
     )
 }
+
+/**
+ * Takes minWeight when it is above zero and step otherwise. With minWeight "0" and step "0.1" the
+ * result is 0.1, and it is null when neither of them is above zero.
+ */
+private fun CatalogPreviewProductDto.resolveMinWeight(): Double? =
+    minWeight.toWeightOrNull() ?: step.toWeightOrNull()
+
+/**
+ * Parses a weight and keeps it only when it is above zero. A null or unparsable string gives null,
+ * and so do "0" and "-1", which lets the caller fall back to another value.
+ */
+private fun String?.toWeightOrNull(): Double? =
+    this?.toDoubleOrNull()?.takeIf { it > 0.0 }
 
 /**
  * Only the n_plus_m entry of the promo map is read. With unitsToActivate 2 and unitsToAdd 1 the
